Push messages often reach the citizen with the wrong text. When a data message that is neither an OTP nor an authentication request has no title or body, the notification literally reads "null". A title or body sent in the message's notification part is ignored as soon as any data is present, and a long body is cut to one line that cannot be opened up. Show what the sender wrote, wherever it is in the message, and let long bodies be read in full. Treat blank texts as missing, and never show an empty title: use the app name instead.

The text of a data message comes from one place today, the transaction built from the data map. The notification part that Firebase delivers alongside it is only logged and never displayed; the comment in onMessageReceived says so outright. A sender who puts the routing keys in the data and the wording in the notification part, which is an ordinary way to use the service, therefore loses the wording whenever this method handles the message.

What happens next depends on the branch. The OTP and AUTHENT branches use the elvis operator, so a null title becomes required_authent and a null body becomes required_authent_desc. The DEMANDE branch calls toString() on both values instead. On a null reference Kotlin's toString() returns the four-letter word "null", and that word goes straight into the notification. This is the plainest fault here, and it comes from forcing a nullable value into a variable declared as String.

Take a data message that is not an OTP, has no asid, and carries no title or body in its data, while its notification part says "Votre demande" and "Votre dossier est complet". Under the present lines the title is "null" and the body is "null". Under the new ones the title is "Votre demande" and the body is "Votre dossier est complet". If the notification part is absent as well, the title becomes the app's label and the body is left out.

I want a single order of precedence for all three cases: the data first, then the notification part, then a default. Data stays first because it is what decides the text today, so a message whose data already holds proper texts keeps them. I work out the two sent texts once, before the branches, and leave each branch to choose only its default. Repeating the lookup in every branch would invite the same drift that produced the odd toString() calls.

Blank strings need a decision. An empty title in the data passes the elvis operator, because it is not null, and yields a notification with nothing in its title line. An empty field tells the reader no more than an absent one, so both should count as missing. For an AUTHENT message with title "" and no notification part, the present lines show an empty title; the new ones show required_authent. A small helper that returns the first text which is neither null nor blank covers this, and it returns the text untouched, without trimming.

The default for DEMANDE deserves some care. The required_authent strings would be at hand, but they are authentication texts by name and would mislead somebody who is waiting for news of a request. I could ask for a new string resource, yet that means wording and translations beyond this class. The application label needs neither: it is always available through applicationInfo and packageManager, and it truthfully says who is speaking. For the body, silence is better than an invented sentence, so it stays null and the builder simply gets no content text.

Then there is length. Both builders set the body with setContentText only, and the standard template shows that on a single line with no way to open it. NotificationCompat already has BigTextStyle for exactly this, and the class is imported, so no new dependency is needed. The collapsed look stays the ordinary one, because the content text is still set; only the expanded view gains the whole body.

The two sending paths each build the same pair of notifications: same channel id, same icon, same sound, same priority, same pending intent flags. If I fixed the style and the title fallback in both, I would write everything twice and leave the next person to keep the copies aligned. I prefer to let the tail of sendNotification become one private posting function and have sendNotificationV1 call it. The paths then differ only in what they really choose: the intent, the texts and the public text.

That last item is where a careless merge would change behaviour. The data path gives its public version the text required_authent_public_desc, while the path without data gives its public version a title and no content text at all. I keep the distinction by passing the public text as a parameter, null in the second case. Setting a null content text on a NotificationCompat builder amounts to not setting it. The expanded style goes on the private version only, so the public one never carries the body in either form.

The path without data also gains the title fallback. If its notification part has no title, or the message has no notification part at all, the present code passes null to setContentTitle and posts an untitled entry. With the shared function it shows the app's label. I do not touch the condition that decides whether this path posts anything, since that is a separate question from what the text says.

The intents stay as they are. The OTP code, the asid and the stepper are attached in the branches before the posting function receives the intent, and the function wraps it with the same request code 0 and the same flags. The single id 0 also remains, so a notification from one path still replaces one from the other. No new import is required, and the only signatures that move are private ones; onMessageReceived keeps its form for the tests that already call it with a RemoteMessage built from a Bundle.

Some comments would become false and have to follow the code. The file header describes both paths as posting by themselves, the remark in onMessageReceived says the notification part is never displayed, and the note on the public version speaks of a generic resource text, which is now only one of two possibilities. The remark about the shared id in sendNotificationV1 goes away together with the code it explains.

Tests should pin down the precedence first: a DEMANDE message with texts only in the notification part shows those texts, and one with texts in both parts shows the data's. Another case has no text anywhere, and checks that the title equals the application label and that the word "null" appears nowhere. For AUTHENT and OTP, a blank title with nothing in the notification part should give required_authent, and a title in the notification part should now win over that resource.

I would also check the posted notification itself: the private version carries the full body as its big text, and the public version carries required_authent_public_desc for a data message and no text for a message without data. The second of those depends on the stored string that guards that path, so the test probably has to prepare it first. One visible consequence is worth stating openly: an AUTHENT or OTP message that leaves its text to the notification part shows the sender's wording from now on, where it shows the resource text today. That is the intended outcome, because the resources exist for messages that say nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns them into system notifications that open an
  * activity when tapped. onMessageReceived first clears the app's notifications. A message with a
- * data payload goes to sendNotification, which builds an IDKTransaction from the map and picks the
- * target screen. A message without data goes to sendNotificationV1, which opens
- * DemandeEnCoursActivity. Both paths post under id 0 on the same channel, with a private full
- * version and a public version that hides the body.
+ * data payload goes to sendNotification, which builds an IDKTransaction from the map, picks the
+ * target screen and completes missing texts from the notification part of the message. A message
+ * without data goes to sendNotificationV1, which opens DemandeEnCoursActivity. Both paths end in
+ * postNotification, which posts under id 0 on one channel, with a private full version whose body
+ * can be expanded and a public version that hides the body.
  */
 package com.dramevik.portail_citoyen_android
 
@@ -43,11 +44,11 @@
         system_service.cancelAll()
 
         val mapNotif = remoteMessage.data
-        // When data is present, the notification part of the message is only logged further down
-        // and never displayed by this method.
+        // When data is present, it decides the target screen and its texts come first. The
+        // notification part only supplies a title or body that the data leaves out.
         if (mapNotif.isNotEmpty()) {
             Timber.d("Message data payload: %s", remoteMessage.data)
-            sendNotification(mapNotif)
+            sendNotification(mapNotif, remoteMessage.notification)
         } else {
             // For messages without data, a notification is posted only when the string read here
             // is not empty; otherwise nothing is shown.
@@ -71,15 +72,25 @@
 
     }
 
-    private fun sendNotification(mapNotif: Map<String, String>) {
+    /**
+     * Picks the target screen and the texts for a data message. Each text comes from the data, then
+     * from [notification], then from a default that depends on the kind of message.
+     */
+    private fun sendNotification(
+        mapNotif: Map<String, String>,
+        notification: RemoteMessage.Notification?
+    ) {
         count++
         val transaction = IDKTransaction.Builder().fromMap(mapNotif).build()
         Timber.d("sendNotification : ${transaction.notificationType}" )
 
 
         val intent: Intent
-        val title: String
-        val body: String
+        // What the sender wrote, or null when neither part of the message carries the text.
+        val sentTitle = firstWritten(transaction.title, notification?.title)
+        val sentBody = firstWritten(transaction.body, notification?.body)
+        val title: String?
+        val body: String?
         // There are three cases. An OTP notification opens PrintOTPActivity with the code.
         // Otherwise a non-null asid selects the AUTHENT parcours and a null asid the DEMANDE
         // parcours, and both of those open SplashActivity.
@@ -90,15 +101,15 @@
             // discards the activities already in it.
             intent.flags =
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            // A missing title or body falls back to the string resources.
-            title =transaction.title ?: getString(R.string.required_authent)
-            body = transaction.body ?: getString(R.string.required_authent_desc)
+            // A text missing from both parts of the message falls back to the string resources.
+            title = sentTitle ?: getString(R.string.required_authent)
+            body = sentBody ?: getString(R.string.required_authent_desc)
         }else {
             Timber.d( "transaction.asid " + transaction.asid)
             if (transaction.asid != null ) {
                 stepper.parcours = ParcoursType.AUTHENT
-                title = (transaction.title ?: getString(R.string.required_authent))
-                body = transaction.body ?: getString(R.string.required_authent_desc)
+                title = sentTitle ?: getString(R.string.required_authent)
+                body = sentBody ?: getString(R.string.required_authent_desc)
                 intent = Intent(
                     this,
                     SplashActivity::class.java
@@ -114,8 +125,10 @@
             }else{
                 stepper.parcours = ParcoursType.DEMANDE
                 Timber.d( stepper.parcours.toString())
-                title = transaction.title.toString()
-                body = transaction.body.toString()
+                // The authentication texts do not suit a demande, so a missing text stays null:
+                // postNotification then shows the app name as title and leaves the body out.
+                title = sentTitle
+                body = sentBody
 
                 intent =
                     Intent(this, SplashActivity::class.java)
@@ -123,6 +136,23 @@
                 intent.putExtra("stepper",stepper)
             }
         }
+        postNotification(intent, title, body, getString(R.string.required_authent_public_desc))
+    }
+
+    /**
+     * Posts one notification that opens [intent] when tapped, replacing any earlier one.
+     *
+     * @param title shown in both versions; the app name stands in when it is null or blank
+     * @param body shown in the private version only, in full once the notification is expanded
+     * @param publicBody shown instead of [body] where private content is hidden, or null for none
+     */
+    private fun postNotification(
+        intent: Intent,
+        title: String?,
+        body: String?,
+        publicBody: String?
+    ) {
+        val shownTitle = firstWritten(title) ?: applicationInfo.loadLabel(packageManager).toString()
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity and
         // replaces its extras with this intent's. FLAG_IMMUTABLE stops the receiving side from
         // filling in or changing it.
@@ -136,11 +166,11 @@
 
         val channelId = "default_channelid"
         // The public version is shown where private content is hidden, such as a secure lock
-        // screen. It keeps the title but replaces the body with a generic resource text.
+        // screen. It keeps the title but replaces the body with publicBody, or with no text.
         val builderPublic = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.blazon_picture)
-            .setContentTitle(title)
-            .setContentText(getString(R.string.required_authent_public_desc))
+            .setContentTitle(shownTitle)
+            .setContentText(publicBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -149,8 +179,10 @@
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.blazon_picture)
-            .setContentTitle(title)
+            .setContentTitle(shownTitle)
             .setContentText(body)
+            // The collapsed view has room for one line; this style shows the whole body on expand.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -162,6 +194,13 @@
         // The fixed id 0 means each new post replaces the notification shown before it.
         notificationManager.notify(0, notificationBuilder.build())
     }
+
+    /**
+     * The first of [texts] that is neither null nor blank, or null when there is none.
+     */
+    private fun firstWritten(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
+
     // Notification sans données : ouvre DemandeEnCoursActivity
     private fun sendNotificationV1(remoteMessage: RemoteMessage) {
         // No extras are put on this intent, so DemandeEnCoursActivity gets only the launch itself.
@@ -169,39 +208,13 @@
             this, DemandeEnCoursActivity::class.java
         )
         Timber.d("intent " + intent)
-        val pendingIntent = PendingIntent.getActivity(
-            this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // Without a public body, the public version has a title but no content text, so the body
+        // stays hidden on a secure lock screen.
+        postNotification(
+            intent,
+            remoteMessage.notification?.title,
+            remoteMessage.notification?.body,
+            publicBody = null
         )
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val channelId = "default_channelid"
-
-        // This public version has a title but no content text, so the body stays hidden on a
-        // secure lock screen.
-        val builderPublic = NotificationCompat.Builder(this, channelId)
-            .setSmallIcon(R.drawable.blazon_picture)
-            .setContentTitle(remoteMessage.notification?.title)
-            .setAutoCancel(true)
-            .setSound(defaultSoundUri)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            .setContentIntent(pendingIntent).build()
-
-        // This builder uses the same channel id as the public version above.
-        val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
-            .setAutoCancel(true)
-            .setSmallIcon(R.drawable.blazon_picture)
-            .setSound(defaultSoundUri)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-            .setContentIntent(pendingIntent)
-            .setPublicVersion(builderPublic)
-
-        val notificationManager = NotificationManagerCompat.from(this)
-        // It uses the same id 0 as sendNotification, so this notification and a data-driven one
-        // replace each other.
-        notificationManager.notify(0, notificationBuilder.build())
     }
 }
